The glove tests check that a first dive works and that no dive starts without gloves, while sneaking or while falling. Nothing checks what happens on a second press before the dive cooldown has run out, or that diving works again afterwards. A regression that let players chain dives, or that left them unable to dive ever again, would go unnoticed. Both behaviours need coverage.

The glove tests stop short of the cooldown itself. The neighbouring case that ends just before the static render listener is the one that loops over no gloves, sneaking and falling. For each of the client and server players it asserts that "JumpCooldown" stays 0 and "JumpingLeft" stays unset. So the tests cover blocked first presses, but not what the cooldown is for. That is whether a press while it still counts down is ignored, and whether a press after it has run out dives again. Both rest on the gloves' own logic, and nothing here would catch a broken check on the cooldown.

I want one new test in the same style. It wears blue gloves on both sides, taps Z and ticks once, so a dive and its cooldown exist on both players. It then zeroes motion, reads the client's current "JumpCooldown", asserts it is above zero, and taps C. Before any tick the client motion must still be 0, 0, 0, and the cooldown must hold the value it had just before. Had the press gone through, motion would have become -1, 0.3, 0, because C pushes towards -x when facing south, and the cooldown would have jumped back up. After one tick the server must not hold "JumpingRight", which shows no dive was sent. Then, after 40 more ticks, which is past the 35 ticks the new test expects a dive's cooldown to start at, I zero motion and tap C again. This time the motion must read -1, 0.3, 0 and the cooldown 35, which proves the gloves recover.

Zeroing motion before each press matters. The existing falling case shows that a player moving down cannot dive. After the first dive the player rises and then falls, so without a reset the second-press checks could pass only because the player is falling, not because of the cooldown. A reset also makes the final motion exact, whether the dive sets or adds velocity. I set it on both sides because the server probably applies the same falling check when it receives the dive. Since this is needed twice, I put it in a small helper beside `assertMotion` instead of repeating two lines.

I use C for the second press, not Z again. That way a leftover "JumpingLeft" from the first dive cannot mask anything, and the server check on "JumpingRight" speaks only to the blocked press. I do not assert that the cooldown reaches exactly 0 after the wait. Whether it clamps or goes negative is probably an implementation detail, and the recovery is what players notice. The 40 tick wait also gives the player time to land, so the final press is not refused as a fall.

No existing check changes. The new test restarts with `Main.start()` like the others, and `wear`, `tap` and the helpers keep their signatures, so the cleats call from the mixin tests is unaffected.

@@ -82,6 +82,12 @@
 	static void assertMotion(double x, double y, double z, Entity e) {
 		Vec3 m = e.m_20184_();
 		assertArrayEquals(new double[] { x, y, z }, new double[] { m.m_7096_(), m.m_7098_(), m.m_7094_() }, 1e-6);
+	}
+
+	/** Zeroes the motion of both players, so a press is judged while neither rises nor falls. */
+	static void halt() {
+		Main.player().m_20256_(new Vec3(0, 0, 0));
+		Main.serverPlayer().m_20256_(new Vec3(0, 0, 0));
 	}
 
 	@Test
@@ -142,6 +148,30 @@
 				assertFalse(data(e).m_128471_("JumpingLeft"), "case " + c);
 			}
 		}
+	}
+
+	@Test
+	void glovesDoNotDiveAgainUntilTheCooldownRunsOut() {
+		Main.start();
+		wear(EquipmentSlot.CHEST, BLUE_GLOVES_CHESTPLATE.get());
+		LocalPlayer p = Main.player();
+		tap(GLFW.GLFW_KEY_Z);
+		Main.tick();
+		// Mid cooldown a press of C must neither push the player nor restart the count.
+		halt();
+		double cooldown = data(p).m_128459_("JumpCooldown");
+		assertTrue(cooldown > 0);
+		tap(GLFW.GLFW_KEY_C);
+		assertMotion(0, 0, 0, p);
+		assertEquals(cooldown, data(p).m_128459_("JumpCooldown"));
+		Main.tick();
+		assertFalse(data(Main.serverPlayer()).m_128471_("JumpingRight"));
+		// Well past the 35 ticks the player has landed and a press dives again.
+		Main.tick(40);
+		halt();
+		tap(GLFW.GLFW_KEY_C);
+		assertMotion(-1, 0.3, 0, p);
+		assertEquals(35, data(p).m_128459_("JumpCooldown"));
 	}
 
 	static double preY;
